A screen that asks the feature request repository for a timeline has no way to say it no longer wants the answer. Once a fetch is started, its success or error callback always fires when the response arrives, even if the screen that asked has already been closed or has moved on. Those callbacks run on the main thread and may touch views, so late delivery is awkward for callers. I would like a way to cancel outstanding fetches so that their results are dropped instead of delivered, while fetches started afterwards keep working as they do now.

Today fetchFeatureRequest builds a Request.Callbacks object and hands it to the service together with the id and the stored context. When the service answers, onSucceeded parses the JSON, sets the id on the result and calls callback.onSuccess. onFailed logs the throwable and calls callback.onError. Nothing between starting the request and delivering the result lets the caller withdraw its interest. The repository keeps no record of what is in flight, so every started fetch ends in a call to the caller's callback.

This matters because of how the repository is used. The details presenter takes the shared instance and passes itself as the callback. If the user leaves the details screen before the response comes back, the presenter still receives onSuccess or onError. The service delivers these on the main thread, which the comment says is so callbacks may touch views, and that is exactly what goes wrong when the view is gone. The caller needs a way to say "drop whatever is still pending".

The network call runs inside the service, and the comment says its network manager and response observer are private, so I cannot abort the HTTP request itself. What I can control is whether the repository passes the result on. The feature is therefore "drop results", not "stop the network": the request still runs to completion and its outcome is discarded. I will say so plainly in the documentation of the new public method so nobody expects traffic to be saved.

For the mechanism I considered keeping a set of cancelled ids, or a map from id to the current callback. A set of ids is wrong as soon as the same id is fetched again after a cancel, because the new fetch would be dropped too, and ids have to be cleared at some point. A generation counter is simpler and has none of these problems. The repository holds an AtomicInteger. Each fetch reads its value when it starts and keeps it in a final local that the anonymous callbacks capture. Cancelling increments the counter. At delivery time, a fetch whose captured value no longer equals the current one is treated as cancelled and returns without calling the caller. I use AtomicInteger from the standard library because fetches may start on a different thread from the main thread, where delivery and probably cancellation happen.

An example with values: a fetch for id 42 starts while the counter is 0, so it captures 0. The caller then cancels, which makes the counter 1. When the response arrives, onSucceeded compares 0 with 1, finds them different and returns, so callback.onSuccess is never called. Today the same sequence would parse the JSON and call onSuccess with id 42 set on the result. A fetch for id 42 started after the cancel captures 1, matches the counter at delivery and is delivered exactly as before.

On the failure path, I keep the logging unconditional and skip only the forwarding. A failed request is still worth a log line even if nobody is listening. The comment above that code currently says failures are logged and then forwarded, which would become false, so I will reword it to say forwarding only happens for fetches that were not cancelled. On the success path I check before parsing, since there is no point in parsing a result that will be thrown away. The existing swallowed parse error path stays as it is, because it is a separate concern.

Because the repository is a process-wide singleton, cancelling is global: it drops pending fetches started by any caller, not only the one that cancels. At present there is one caller, so this is acceptable, but the documentation must say it so a future second caller is not surprised. Callers that never cancel see no difference. The counter stays equal to what every fetch captured, and the presenter's existing calls to getInstance and fetchFeatureRequest compile and behave as they do now. The counter could in theory wrap after about two billion cancels, which is harmless, because only equality is compared.

Besides the new public cancel method and the small private check, the Javadoc of fetchFeatureRequest needs a sentence saying that neither callback method is invoked if a cancel happens before the response arrives. The import for AtomicInteger also has to be added.

A test should pin down four things. A fetch followed by a cancel, then a successful response, must not call onSuccess. The same with a failing response must not call onError but must still log. A fetch started after a cancel must be delivered normally. Two fetches started before one cancel must both be dropped, which shows that the cancel covers everything pending rather than only the most recent fetch.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository for querying feature requests from the Instabug API.
@@ -19,6 +21,12 @@
      * for every later call.
      */
     private static FeatureRequestRepository instance;
+
+    /**
+     * Generation of fetches; bumped by {@link #cancelPendingFetches()} so that results of fetches
+     * started before the bump are dropped instead of delivered.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public static FeatureRequestRepository getInstance(Context context) {
         if (instance != null) return instance;
@@ -36,14 +44,18 @@
     /**
      * Fetches the whole timeline of the feature request with the given id.
      * @param id Id of the feature request.
+     * If {@link #cancelPendingFetches()} is called before the response arrives, neither callback
+     * method is invoked.
      * @param callback Result callback to be invoked after finish.
      */
     public void fetchFeatureRequest(final long id, final ResultCallback<com.instabug.featuresrequest.d.g> callback) {
+        final int generation = fetchGeneration.get();
         try {
             com.instabug.featuresrequest.network.service.b featureRequestService = com.instabug.featuresrequest.network.service.b.a();
             Request.Callbacks<JSONObject, Throwable> requestCallbacks = new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject featureRequestJson) {
+                    if (isCancelled(generation)) return;
                     try {
                         com.instabug.featuresrequest.d.g featureRequest = com.instabug.featuresrequest.d.g.a(featureRequestJson);
                         // The id from the request is set on the parsed result, overriding whatever
@@ -57,8 +69,10 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // Failures are logged and then forwarded to the caller's callback.
+                    // Failures are always logged; they are forwarded to the caller's callback only
+                    // if the fetch was not cancelled in the meantime.
                     InstabugSDKLogger.e(this, throwable.getMessage(), throwable);
+                    if (isCancelled(generation)) return;
                     callback.onError(throwable);
                 }
             };
@@ -72,4 +86,18 @@
             InstabugSDKLogger.e(this, e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the results of every fetch started before this call: their callbacks are not invoked
+     * when the responses arrive. The network requests themselves still run to completion. Because
+     * the repository is shared, this affects fetches started by any caller. Fetches started after
+     * this call are delivered as usual.
+     */
+    public void cancelPendingFetches() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != fetchGeneration.get();
+    }
 }
